The save button's commit results for the two city fields and the refresh_seasons toggle are ignored. If a commit fails, the screen still returns RESULT_OK and closes as if everything was stored. The user gets no hint that a city or the season refresh did not make it to storage. A failed save here should be reported to the user and name the settings that failed. The screen should stay open instead of reporting success. Successful saves must behave exactly as they do now.

When the save button is clicked, the listener writes three values straight through a SharedPreferences.Editor: the first city under "city", the second under "city2", and the refresh_seasons toggle when one of the first nine checkbox saves reports a change. Each of these blocks ends in a bare editor.commit() call. Its boolean result is dropped. At the bottom, the listener always calls activity.setResult(Activity.RESULT_OK, settings) followed by activity.finish(). Success is therefore announced whether or not the writes reached storage.

commit() returns false when the preferences file cannot be written. The cause can be a full disk, a broken data directory or some other storage failure. The code has no path for that case today. For a weather wallpaper this matters in a concrete way. A city the user typed that was never written means the wallpaper keeps fetching weather for the old place. A lost refresh_seasons flip means the season checkboxes appear saved, but the scene is never told to rebuild.

I want the listener to notice these failures and say so. Every block keeps running as it does now. Every commit result made in this listener is recorded. If any of them is false, a Toast shows which keys failed, and the method returns before setResult and finish. The activity stays open with the user's input still in the fields, and the launcher does not receive RESULT_OK for a save that did not happen. When all commits succeed, the path is unchanged: the same empty Intent, the same RESULT_OK, the same finish.

To collect the failures I use one StringBuilder, failed, declared right after the Intent. A small private static helper, addFailure, appends a key and puts ", " between entries. That keeps each call site to a single if around editor.commit(). A single boolean flag would be simpler, but it could not tell the user what failed. Naming "city", "city2" or "refresh_seasons" is the point of a better error message. These are the preference keys, and the blocks already use them as literals. The message uses them as they stand.

I considered aborting at the first failed commit. I rejected that. The spinner and checkbox saves go through saveSpinnerPreference and saveCheckBoxPreference on the activity. They probably commit on their own, and their results are not exposed here except as the "changed" boolean of the checkbox variant. Stopping early would leave a half-saved mix that depends on where the failure happened. Letting every save run and reporting at the end keeps the order of writes exactly as it is now. The nine checkbox saves also stay in their separate ifs, so each still runs after refresh is set. I also leave those two activity methods alone. They live elsewhere, and this change concerns what this listener commits itself.

I use Toast from android.widget, which needs a new import next to CheckBox, EditText and Spinner. The text goes in as a plain literal. Adding a string resource would mean defining something outside this file. The Toast is created with the activity as context and LENGTH_LONG, so a list of several keys stays readable.

Two comments become false and need fixing. The header says the listener returns RESULT_OK and closes the activity. It now has to mention the failure path: a toast naming the failed keys, and the activity left open without a result. The comment above the Intent says the caller only learns RESULT_OK. It should say this happens only when every commit here succeeds. The comment above setResult stays true as written.

Take a stored "city" of "Oslo", a field reading "Bergen", and a commit that returns false. Today the caller gets RESULT_OK and the screen closes. After the change, failed holds "city". The user sees "Could not save settings: city" followed by the retry hint, and the activity stays open. Now suppose both city fields differ, a season checkbox was toggled, and all three commits fail. The message then reads "Could not save settings: city, city2, refresh_seasons". The order follows the order of the blocks in the listener.

There is one edge case to be clear about. Android's SharedPreferences probably updates its in-memory map before the disk write. After a failed commit, a second press may then find that getString("city", "") already equals the field. In that case the city is not written again and the screen closes normally. I do not try to force a rewrite. Changing when the city is written would alter the existing "no commit when unchanged" rule that the comment above the first block describes. The user has still been told about the failure, which is the missing part today. The same applies to refresh_seasons: whether a second press toggles it again depends on what saveCheckBoxPreference returns the second time.

A test should use a SharedPreferences whose editor's commit returns false. It should check that the activity is not finishing, that no RESULT_OK was set, and that the toast text lists exactly the failed keys in block order. A second case should confirm that an unchanged city field with all other commits succeeding still yields RESULT_OK and finish. A third should confirm that a failure in only refresh_seasons names only that key.

@@ -1,7 +1,9 @@
 /*
  * On click, copies both city fields, each spinner and each checkbox into preferences, flips
  * refresh_seasons when any of the first nine checkbox saves returns true, then returns RESULT_OK
- * with an empty Intent and closes the activity. Spinner and checkbox values go through the
+ * with an empty Intent and closes the activity. If a commit made here (either city or the
+ * refresh_seasons toggle) returns false, a toast names the failed keys and the activity stays
+ * open without a result. Spinner and checkbox values go through the
  * activity's saveSpinnerPreference and saveCheckBoxPreference, which take the view, the key, a
  * default string and, for spinners, the adapter of stored values.
  */
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 final class SettingsSaveListener implements View.OnClickListener {
 	final SettingsActivity activity;
@@ -25,8 +28,11 @@
 
 	@Override
 	public final void onClick(View v) {
-		// The Intent carries no extras; the caller only learns RESULT_OK.
+		// The Intent carries no extras; the caller only learns RESULT_OK, and only when every
+		// commit made here succeeds.
 		Intent settings = new Intent();
+		// Keys whose commit returned false; a non-empty list keeps the activity open.
+		StringBuilder failed = new StringBuilder();
 
 		EditText edit1 = ((EditText) activity.findViewById(R.id.cityText));
 		String city = activity.prefs.getString("city", "");
@@ -36,7 +42,9 @@
 		if ((ed1 != null) && (city != null) && (!ed1.toString().equals(city))) {
 			SharedPreferences.Editor editor = activity.prefs.edit();
 			editor.putString("city", ed1.toString());
-			editor.commit();
+			if (!editor.commit()) {
+				addFailure(failed, "city");
+			}
 		}
 
 		edit1 = ((EditText) activity.findViewById(R.id.cityText2));
@@ -46,7 +54,9 @@
 		if ((ed1 != null) && (city != null) && (!ed1.toString().equals(city))) {
 			SharedPreferences.Editor editor = activity.prefs.edit();
 			editor.putString("city2", ed1.toString());
-			editor.commit();
+			if (!editor.commit()) {
+				addFailure(failed, "city2");
+			}
 		}
 
 		Spinner spinner = ((Spinner) activity.findViewById(R.id.provider));
@@ -147,7 +157,9 @@
 				editor.putString("refresh_seasons", "true");
 			}
 
-			editor.commit();
+			if (!editor.commit()) {
+				addFailure(failed, "refresh_seasons");
+			}
 		}
 
 		// These three saves ignore the return value and never trigger the toggle.
@@ -158,8 +170,23 @@
 		checkBox = ((CheckBox) activity.findViewById(R.id.check_moon_phase));
 		activity.saveCheckBoxPreference(checkBox, "moon_phase", "true");
 
+		// A failed commit leaves the activity open with a message naming the keys, instead of
+		// reporting RESULT_OK for settings that were never stored.
+		if (failed.length() > 0) {
+			Toast.makeText(activity, "Could not save settings: " + failed.toString() + ". Please try again.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// The result is set before finish so it reaches the caller.
 		activity.setResult(Activity.RESULT_OK, settings);
 		activity.finish();
 	}
+
+	private static void addFailure(StringBuilder failed, String key) {
+		if (failed.length() > 0) {
+			failed.append(", ");
+		}
+		failed.append(key);
+	}
 }
